Once a float card download reports an error, its entry in the progress table looks like a finished one, because errors are stored with the same current value as a completed download. A caller holding only the URL cannot reliably tell success from failure, least of all after a retry. Let callers ask whether a URL's latest report was an error, read that error code, and get all URLs currently in that condition so they can be offered again. A newer status or removing the task must end the failed condition. Existing progress entries must keep their present values.

The state table keeps one ProgressState per URL, and both setters write to it. setTaskError stores current 3, which its own comment says is the same value as DownloadRequest.STATUS_DONE, and it puts the error code into the total. The comment admits the consequence: the current value alone does not separate a finished task from a failed one. Anyone who wants to show a retry button has to guess from the pair of numbers.

The guess is weaker than it first looks. One could treat current 3 with a negative total as failure, but setTaskStatus updates an existing entry in place and lets the second field keep its old value. An error code therefore survives in the total long after the error is over. The two numbers describe a mixture of the latest report and an earlier one, so no rule over them can be right in every case.

Take a URL u with no entry. setTaskError(u, -5) leaves current 3 and total -5. A retry then reports setTaskStatus(u, 1), which gives 1 and -5, and finally setTaskStatus(u, 3), which gives 3 and -5. That last pair is identical to the one left by the failure, although the second attempt finished. With the new record, isTaskFailed(u) is true after the first call, and false after the second and the third, while the pairs themselves stay exactly as they are today.

A second input shows the same ambiguity from the other side. On a fresh URL, setTaskError(u, 0) stores 3 and 0, and setTaskStatus(u, 3) on a fresh URL also stores 3 and 0. I do not know that zero is ever used as an error code, but setTaskError accepts any int, so the answer should not depend on the code's sign or value. After the change the first case makes getTaskError(u) return 0 and the second makes it return null.

So I want the fact of failure recorded on its own, at the moment it is reported. A second map from URL to error code, taskErrors, does that with the same key as the state table. Presence of a key means that the latest report was an error, and the value is the code. This needs no new class and no assumption about which codes are legal.

The more obvious repair would be to store errors under a different current value, or to reset the total when a new status arrives. Both alter what getTaskState hands back, and code elsewhere probably reads 3 as the end of a task whether it succeeded or not. Putting a flag on ProgressState would be tidy, but that class belongs to another file and the need can be met here. A separate map leaves every existing result alone.

The lifetime of a failure needs care in three places. setTaskError records the code, replacing any earlier one for that URL. setTaskStatus drops it whatever the status is, because a newer report supersedes the error. removeTaskState drops it together with the progress entry; otherwise a removed URL would still be announced as failed, and a later download of it would start with a stale failure attached.

The rule that any status ends the failure has one sharp edge. If some caller reports an error and then immediately reports a plain status for the same failed attempt, the failure disappears at once. The latest report winning is still the only reading that this class can justify, since it is not told where an attempt begins. I would check the order of reports in the download callbacks before relying on the new answers there.

Three questions cover the need. isTaskFailed gives a yes or no for one URL. getTaskError returns an Integer, with null when there is no current error, since every int could be a code and a sentinel would bring the old ambiguity back. getFailedTaskUrls returns the failed URLs as a fresh HashSet, so a caller can loop over it while removing or updating tasks without disturbing its own iteration. The set promises no order, and the Javadoc says it is a copy.

The class header says that each public method first asks PatchProxy, and I keep that true for the new ones. removeTaskState uses number 2102, so I continue with 2103, 2104 and 2105. Those numbers probably only need to be distinct for this class's redirect, but whether they are handed out across the whole program still has to be checked before this ships. The header also gains a sentence about the second table, and the comment in setTaskError now points to the method that answers the question it raises.

Both maps are plain HashMap objects, and the new one has the same threading limits as the old. I am not adding locks around one of them, since that would suggest a guarantee that the state table does not give. Memory is not a concern either: a failure entry exists only for a URL that also received a progress entry, and it goes no later than that entry does through removeTaskState.

Tests should pin the sequence above, checking both the unchanged progress pair and the failure answer at each step. They should also cover code 0, a second error replacing the first code, removal after an error, and a URL that was never reported, which must give false and null. For the set, a test should fail two URLs, take the result, remove one task, and confirm that the set already taken still holds both while a new call holds only the other.

@@ -3,7 +3,9 @@
  * cancels downloads by URL and keeps a per-URL ProgressState table. The manager is fetched in the
  * private constructor, so every delegating method relies on getInstance having built the object
  * first. Only setTaskStatus and setTaskError write the state table, and getTaskState reads it; the
- * delegating methods return the manager's boolean answer without touching the table. Each public
+ * delegating methods return the manager's boolean answer without touching the table. A second table
+ * holds the error code of every URL whose latest report was an error, so that a failed task can be
+ * told from a finished one; a newer status or removeTaskState clears that code. Each public
  * method first asks PatchProxy, and when that result is supported it is returned and the body is
  * skipped.
  */
@@ -16,6 +18,8 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FloatCardHelper {
     private FloatCardManager floatManager;
@@ -24,6 +28,11 @@
      * else clears it.
      */
     private HashMap<String, ProgressState> taskStates = new HashMap<String, ProgressState>();
+    /**
+     * Error code by URL, present only while the latest report for that URL is an error. It is kept
+     * apart from taskStates because the total there can still hold the code of an earlier error.
+     */
+    private HashMap<String, Integer> taskErrors = new HashMap<String, Integer>();
 
     /**
      * volatile so that the unlocked first check in getInstance sees a fully constructed object
@@ -94,6 +103,43 @@
             return;
         }
         taskStates.remove(url);
+        taskErrors.remove(url);
+    }
+
+    /**
+     * Tells whether the latest report for the URL was an error. False for a URL that was never
+     * reported, that was removed, or that has received a status since its last error.
+     */
+    public boolean isTaskFailed(String url) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 2103, new Class[]{String.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        return taskErrors.containsKey(url);
+    }
+
+    /**
+     * Returns the error code of a failed task, or null when isTaskFailed is false for the URL. Any
+     * int can be a code, 0 included, so null is the only value that means "no error".
+     */
+    public Integer getTaskError(String url) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 2104, new Class[]{String.class}, Integer.class);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        return taskErrors.get(url);
+    }
+
+    /**
+     * Returns the URLs of all tasks that are failed at the moment of the call, in no particular
+     * order. The set is a copy, so tasks may be updated or removed while looping over it.
+     */
+    public Set<String> getFailedTaskUrls() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2105, new Class[0], Set.class);
+        if (proxyResult.isSupported) {
+            return (Set<String>) proxyResult.result;
+        }
+        return new HashSet<String>(taskErrors.keySet());
     }
 
     public boolean resumeFloatTask(String url) {
@@ -117,6 +163,8 @@
         if (proxyResult.isSupported) {
             return;
         }
+        // Any newer status supersedes an earlier error, so the task no longer counts as failed.
+        taskErrors.remove(url);
         // An existing entry is updated in place, and its second field keeps its old value; a new
         // entry starts with that field at 0.
         ProgressState state = getTaskState(url);
@@ -144,6 +192,8 @@
         // Errors are stored with current 3, the same value as DownloadRequest.STATUS_DONE, and
         // with the error code as the total. For example, setTaskError(u, -5) leaves current 3 and
         // total -5, so the current value alone does not tell a finished task from a failed one.
+        // The code is therefore also kept in taskErrors, which isTaskFailed consults.
+        taskErrors.put(url, errorCode);
         ProgressState state = getTaskState(url);
         if (state == null) {
             state = new ProgressState(3, errorCode);
